Printing with remembered dialog settings copes badly with values that are not real text. A null in the properties a caller passes wipes out the remembered setting or the given file name, a setting that is not a string makes the call fail with a ClassCastException when settings are saved, and an empty stored value reaches the dialog as if it were a choice. A null should not displace a value that is already known, a setting that cannot be stored as text should leave the stored one alone without failing, and an empty stored value should count as none.

The settings of the print dialog make a round trip: they are read from the preference store, combined with what the caller passes, given to the PrintController, and written back. Each of these steps assumes that a key being there means a usable value is there. That holds for ordinary use, but a null or an empty string gets through every step unchecked, and a non-string object gets through every step up to the cast on saving.

The combining step is a plain putAll of the caller's properties onto the saved map. putAll copies null values like any others, so a caller whose map holds a key with nothing behind it overwrites what is already collected under that key. Suppose the saved map holds "tray1" for a setting and the caller's map has the same key with null. Today the controller receives null, and the remembered "tray1" is lost to the dialog. With the new merge the null is passed over and the controller receives "tray1".

The saving step is where the damage becomes loud. saveSetting checks containsKey and then casts the value to String. With an Integer 2 under the key, the cast throws ClassCastException, and it does so after the controller has been constructed, so probably after the user has finished with the dialog. A null gets past the cast, because casting null is legal, and goes to the store's put as it is. What the store does with a null is something I still have to check, but nothing good can be remembered from it either way.

For saving I replace the containsKey test with an instanceof String test on the value itself. That one condition covers the missing key, the null and the wrong type, and the cast behind it can no longer fail. In the Integer example nothing is written and whatever was stored earlier stays. I considered String.valueOf instead, but for an arbitrary object it would store its printed form, and the next load would hand that text back as though the user had picked it. Failing to remember a setting is the smaller loss. An empty string is still written, since it is text and it replaces an older choice that no longer applies.

Loading then has to deal with that empty string. At present, if the store contains the key, the value goes into the map whatever it is, with "" also serving as the fallback. So a stored "" reaches the dialog as an explicit setting. In the new lines a null or empty value is not put into the map, so the dialog sees the same thing as when the setting has never been stored. That is a state it probably handles already, because every first use starts that way. The comparison is only against the exact empty string; a value made of spaces is passed on as before.

For the merge I do not want to drop every null. A null under a key that has no value yet may be deliberate, and the controller may look at whether the key is there. So the rule is narrow: a null is skipped only when the target already contains the key, and otherwise it is put in just as putAll does. Non-null values from the caller still win over remembered ones. The rule is general, so it needs no list of particular keys, and it protects the file name argument in the same way as the remembered settings.

This alters what a caller gets if it uses null on purpose to suppress a remembered setting. I accept that, but it must be documented, so the description of the properties parameter says it. Such a caller can still pass a real value to override the remembered one.

Tests should pin down the merge first: a null over an existing value keeps the value, a null under a new key is passed on, and a non-null value replaces. For saving, an Integer and a null should both leave an earlier stored string as it was without an exception, while a plain string and an empty string are written. For loading, an empty stored value should leave the key out of the map. Because print constructs the controller itself, checking these through the public methods probably needs a stand-in dialog, so the small private steps are the easier target.

@@ -57,7 +57,8 @@
 	 * @param doc Document to print
 	 * @param fileName File name
 	 * @param persistencePrefix Prefix string used when storing print dialog settings. Can be null
-	 * @param properties Properties for the print dialog
+	 * @param properties Properties for the print dialog. Can be null. A null value in the map
+	 *        does not replace a remembered setting or the given file name
 	 */
 	public static void print(PrintDocument doc, String fileName,
                          String persistencePrefix, Map<String, Object> properties) {
@@ -77,7 +78,8 @@
         }
 
 		if (properties != null) {
-			saved.putAll(properties);
+			// Remembered settings and the file name are in the map already
+			mergeProperties(saved, properties);
 		}
 
 		PrintController controller = new PrintController(doc, saved);
@@ -114,6 +116,24 @@
 		return properties;
 	}
 
+	/**
+	 * Adds properties given by the caller on top of the ones collected so far.
+	 * A null value is skipped if the key is already there, otherwise it is
+	 * handed on as it is.
+	 *
+	 * @param target Map of properties to add to
+	 * @param properties Map of properties given by the caller
+	 */
+	private static void mergeProperties(Map<String, Object> target,
+                                    Map<String, Object> properties) {
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			if ((entry.getValue() != null)
+					|| !target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 
 	/**
 	 * @param persistencePrefix Prefix string for persistence
@@ -122,9 +142,12 @@
 	 */
 	private static void saveSetting(String persistencePrefix, String key,
                                     Map<String, Object> properties) {
-		if (properties.containsKey(key)) {
+		Object value = properties.get(key);
+
+		// Only text can be stored, anything else leaves the stored value as it is
+		if (value instanceof String) {
 			PreferenceStore.getInstance().put(persistencePrefix + key,
-                    (String) properties.get(key));
+                    (String) value);
 		}
 	}
 
@@ -136,8 +159,13 @@
 	private static void loadSetting(String persistencePrefix, String key,
                                     Map<String, Object> properties) {
 		if (PreferenceStore.getInstance().contains(persistencePrefix + key)) {
-			properties.put(key, PreferenceStore.getInstance().get(persistencePrefix + key,
-					""));
+			Object value = PreferenceStore.getInstance().get(persistencePrefix + key,
+					"");
+
+			// An empty value is treated as if the setting had never been stored
+			if ((value != null) && !"".equals(value)) {
+				properties.put(key, value);
+			}
 		}
 	}
 
